The confirmation dialog lets callers change only the message. Both button labels are fixed by the layout. A caller asking "clear the list?" cannot label the confirm button with the action it performs, or rename cancel to fit the wording.

Setting text is also tied to timing. The message can only be set after the dialog has been shown, because the views do not exist before that. Calling it earlier crashes.

Callers should be able to set the message and both button labels at any point, before or after showing the dialog. Empty text should still leave the layout's default wording in place.

Right now the dialog inflates `select_jj_dialog` in `onCreate`, looks up `mXytsContext`, `mXytsCancel` and `mXytsSubmit`, and wires both buttons to `onClick`. The only text a caller can influence is the message, through `setContext`. That method writes straight into `mXytsContext` when the string is non-empty. The button labels are whatever the layout declares, and nothing in the class can change them. The class comment admits the timing constraint: the views exist only after `onCreate`, so `setContext` has to be called once the dialog has been shown. Before that, `mXytsContext` is null, and `setText` on it throws.

There are two gaps, and they have one cause. The dialog exposes its text only by touching views directly, and those views come into being late. Adding button labels the same way would copy the same trap into two more setters. So I want every text setter to remember its value and apply it whenever the views are available.

I considered overriding `show()` and pushing the texts there. `onCreate` is the natural point, though, because it is exactly where the views are found. Applying stored text right after the `findViewById` calls covers a first show. A dialog whose views already exist, on a second show or any later setter call, is covered because each setter also applies its text immediately when the view is non-null. Another option is constructor parameters for the labels. That would force every caller to pass labels they do not care about, and it would not help with changing text after construction, so I rule it out.

The plan has four parts. Three new string fields hold the pending message, cancel label and submit label. A private helper, `applyText`, takes a `TextView` and a string. It sets the text only when the view is non-null and the string is non-empty. `onCreate` calls that helper for all three views once they are looked up. `setContext`, together with two new public setters, `setCancelText` and `setSubmitText`, stores the value and then calls the helper. Callers must use the two new setters by name.

The empty-text rule stays as it is today. Null or empty input is ignored and does not overwrite the stored value. That means the layout's default wording, or an earlier non-empty text, stays in place. I keep this rule for the new setters too, so all three behave alike. A caller cannot use an empty string to blank out a label. That matches the current message behaviour, and an unlabeled button would be useless anyway.

Take the existing usage, where a caller constructs the dialog and calls `setContext("确认要清空待划拨机具列表")`. If that happens before the dialog is shown, the present code dereferences a null `mXytsContext` and crashes. With the new lines, the string lands in `mContextText`, the helper sees a null view and does nothing, and `onCreate` later sets it on the freshly found view. If the call happens after showing, both versions set the text at once, so callers that already follow the documented order see no difference.

A second example: after showing the dialog, a caller calls `setSubmitText("清空")` and then `setSubmitText("")`. The submit button reads "清空" after the first call. The second call is ignored, so the label stays "清空" and `mSubmitText` keeps that value. If the dialog is dismissed and shown again, it shows the same label.

Nothing else about behaviour moves. Cancel still dismisses, submit still reports 1011 to the callback without dismissing, touches outside still do not cancel, and the window sizing is untouched. `mLinGood` and `fragmentActivity` stay as they are. The class comment needs mending, because its claim that `setContext` must wait until after show stops being true. The `setContext` javadoc also has to drop its warning about hitting a null `TextView` and explain that early text is held until the views exist.

A test should pin down several things. A message and both labels set before `show()` appear on the views once the dialog is created. Setting a label after show updates it immediately. Null and empty strings keep the layout defaults. Submit still delivers 1011 and cancel still dismisses, whatever labels are set.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation dialog with a message and cancel and submit buttons. onCreate
  * inflates the layout, sizes the window to the screen's width and height, looks up the views and
  * routes both button taps to onClick. Cancel dismisses the dialog. Submit leaves it open and
- * reports the fixed code 1011 to the callback set with setOnItemClick, if there is one. The views
- * exist only after onCreate, so setContext must be called once the dialog has been shown.
+ * reports the fixed code 1011 to the callback set with setOnItemClick, if there is one. The message
+ * and both button labels can be set before or after the dialog is shown; texts set before onCreate
+ * are kept and applied once the views exist.
  */
 package com.quasavik.easybuy.wiget.dialog;
 
@@ -27,6 +28,9 @@
     private LinearLayout mLinGood;
     private OnItemClick onItemClick;
     private FragmentActivity fragmentActivity;
+    private String mContextText;
+    private String mCancelText;
+    private String mSubmitText;
 
     public SelectDialog(FragmentActivity context) {
         super(context);
@@ -44,6 +48,9 @@
         mXytsContext = findViewById(R.id.xyts_context);
         mXytsCancel = findViewById(R.id.xyts_cancel);
         mXytsSubmit = findViewById(R.id.xyts_submit);
+        applyText(mXytsContext, mContextText);
+        applyText(mXytsCancel, mCancelText);
+        applyText(mXytsSubmit, mSubmitText);
         mXytsCancel.setOnClickListener(this);
         mXytsSubmit.setOnClickListener(this);
         setOnDismissListener(this);
@@ -56,12 +63,13 @@
     }
 
     /**
-     * Null or empty text is ignored, so the layout's own text stays. Called before onCreate, this
-     * would hit a null TextView.
+     * Null or empty text is ignored, so the layout's own text (or an earlier message) stays. Called
+     * before onCreate, the text is kept and applied when the views are created.
      */
     public void setContext(String context) {
         if (!TextUtils.isEmpty(context)) {
-            mXytsContext.setText(context);
+            mContextText = context;
+            applyText(mXytsContext, context);
         }
     }
     @Override
@@ -88,6 +96,33 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the cancel button's label. Null or empty text is ignored, so the layout's label stays.
+     */
+    public void setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mCancelText = text;
+            applyText(mXytsCancel, text);
+        }
+    }
+
+    /**
+     * Sets the submit button's label. Null or empty text is ignored, so the layout's label stays.
+     */
+    public void setSubmitText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mSubmitText = text;
+            applyText(mXytsSubmit, text);
+        }
+    }
+
+    private void applyText(TextView view, String text) {
+        // The view is null until onCreate has run; the stored text is applied there instead.
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface OnItemClick {
         void onItemClick(int type);
     }
